A Twitter native share keeps the status text and the status URL apart, and nothing in the share data says how they become the one text that is actually posted. Every consumer has to join them itself and decide about spacing, stray whitespace, a missing status or URL, and a status that already carries the link. That is easy to get subtly different in each place, for example a doubled link or a missing space. The share data should offer the final tweet text directly. The JSON it reads and writes must not change.

The class is a plain holder for a Twitter native share. Each value sits in a private field marked @JsonIgnore and is exposed through a getter and setter pair that share one @JsonProperty name. So the JSON keys are exactly status, mediaIdOrderList, authToken, authTokenSecret, statusUrl, burstId and origBubbleId. All of them are objects and default to null. The owning burst probably reaches it through getTwNativeShareData, and that caller must keep getting the same object with the same getters.

The status text and the status URL are stored and emitted separately, which is right for the wire format. But a native share posts one piece of text, and this class never says how the two become that text. Whoever posts has to join them. There are several small decisions to make each time: what to do when the URL is null or only whitespace, when the status is null, when the status already ends with a space or newline, and when the status already contains the URL so that appending it again would post the link twice. These are questions about this class's own data, so the answer belongs next to the data, not repeated in each consumer.

I want one read-only accessor that returns the composed text. It must not become part of the JSON. Jackson 1.x auto-detects any public method that looks like a getter, so a plain getComposedStatus would be written out as a new composedStatus key and change what the server receives. I mark it @JsonIgnore, matching how the fields are already excluded. There is no setter, so nothing new is read either, and the stored format stays exactly as it is.

I also considered other designs. One is a field that holds the composed text. It would go stale the moment setStatus or setStatusUrl is called, and it would need its own JSON handling. Another is to make setStatusUrl rewrite _status. That would change what getStatus returns and what the status key carries, which callers and the server may depend on. Computing on demand from the two existing fields avoids both problems and leaves every present getter, setter and key untouched.

The rules I settle on come straight from the two fields. If _statusUrl is null or blank, there is nothing to append and the stored _status comes back as it is, including null. Otherwise the URL is trimmed, because a trailing space or newline in a link would otherwise end up inside the tweet. If _status is null or blank, the trimmed URL alone is returned. If _status already contains the trimmed URL, the status is returned unchanged so the link is not doubled. Otherwise the URL is appended after the status. A single space goes between them unless the status already ends with whitespace, checked with Character.isWhitespace on its last character.

The separator goes into a private static final constant. The rule is then named once, and the comment on _statusUrl can point at it. A small private isBlank helper covers the null-or-whitespace test, which is needed for both fields. I write it as trim().length() == 0 to stay with the plain String calls the code base can rely on.

Here is a first example. The status is "Look at this" and the statusUrl is a short link S with a stray trailing space. Today a consumer that simply concatenates gets "Look at this" followed directly by S and a trailing space, or has to handle those details itself. Under the new accessor the result is "Look at this S": one space, with the link trimmed. getStatus and getStatusUrl still return exactly what was set, and the JSON still carries status and statusUrl unchanged.

A second example: the status is "New burst: S" and statusUrl is S. Naive joining posts the link twice. The accessor sees that the status already contains S and returns "New burst: S" as it is. With a status of "Look at this" plus a trailing newline, the accessor appends S with no extra space, because the status already ends in whitespace.

Edge cases I keep in mind follow. Both fields null gives null, not an empty string, which matches the class's convention that unset values are null. A blank URL with a real status returns the status untouched, without trimming it, because nothing is being composed. A URL that is only whitespace counts as absent. The containment check uses the trimmed URL, so the padded value stored in the field does not defeat it. An empty status with a URL returns the URL alone, not a leading space followed by the URL.

Nothing else in the class has to change in behaviour. The media id list, tokens, burst id and original bubble id are not involved. I update the comments so they stay true: the header note says the class also offers the composed tweet text and that it is never written to or read from JSON. The class Javadoc says the same in short form, and the _status and _statusUrl fields get short notes on how they feed the composed text.

A test should pin down the cases above with literal values: a URL only, a status only, both null, a status already containing the URL, a status ending with a space or newline, and a padded URL that is trimmed. A serialization round trip should also confirm that the emitted JSON still has exactly the seven existing keys and no composedStatus key. Reading that JSON back should give equal getter values.

The composed text is deliberately not cut to any length limit. How long a tweet may be, and how links count toward it, is a rule of the posting side. Guessing it here would risk silently cutting a user's text. Consumers that need that check can apply it to the composed value.

@@ -3,6 +3,9 @@
  * token and its secret, a status URL, a burst id and an original bubble id. Jackson ignores each
  * field and instead uses a getter and setter that share one @JsonProperty name, so the JSON uses
  * those camelCase keys. All values are objects and default to null.
+ *
+ * It also offers the text actually posted for the share: the status with the status URL appended.
+ * That text is worked out on demand from the two fields and is never written to or read from JSON.
  */
 package us.beldebex.model.internal.json;
 
@@ -13,10 +16,19 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Wraps the data used for a Twitter native share.
+ * Wraps the data used for a Twitter native share, and composes the tweet text to post from the
+ * status and the status URL.
  */
 public class TwitterNativeShareData implements Serializable {
 	
+	/**
+	 * Put between the status text and the status URL when the URL has to be appended.
+	 */
+	private static final String STATUS_URL_SEPARATOR = " ";
+	
+	/**
+	 * The status text as given; getComposedStatus() appends the status URL to it when needed.
+	 */
 	@JsonIgnore
 	private String _status;
 
@@ -33,6 +45,10 @@
 	@JsonIgnore
 	private String _authTokenSecret;
 	
+	/**
+	 * Kept as given; getComposedStatus() trims it before appending it to the status text, after
+	 * STATUS_URL_SEPARATOR.
+	 */
 	@JsonIgnore
 	private String _statusUrl;
 	
@@ -95,6 +111,33 @@
 		this._statusUrl = _statusUrl;
 	}
 
+	/**
+	 * Returns the text to post for this share: the status followed by the trimmed status URL.
+	 * If there is no usable URL the status is returned as stored (possibly null); if there is no
+	 * usable status the trimmed URL alone is returned. If the status already contains the URL it is
+	 * returned unchanged, so the link is not posted twice. The separator is left out when the status
+	 * already ends with whitespace. Nothing is stored, and the value is not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getComposedStatus() {
+		if (isBlank(_statusUrl)) {
+			return _status;
+		}
+		String url = _statusUrl.trim();
+		if (isBlank(_status)) {
+			return url;
+		}
+		if (_status.contains(url)) {
+			return _status;
+		}
+		StringBuilder composed = new StringBuilder(_status);
+		if (!Character.isWhitespace(_status.charAt(_status.length() - 1))) {
+			composed.append(STATUS_URL_SEPARATOR);
+		}
+		composed.append(url);
+		return composed.toString();
+	}
+
 	@JsonProperty("burstId")
 	public Long getBurstId() {
 		return _burstId;
@@ -114,6 +157,13 @@
 	public void setOrigBubbleId(String _origBubbleId) {
 		this._origBubbleId = _origBubbleId;
 	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
